A rejected payment currently carries only its details, so nothing in it says whether the user has already looked at it. Any such knowledge has to be kept beside the list and is easily lost when the payments travel through a Parcel.

Let a payment remember that it has been opened, keep that across a Parcel round trip, and make it simple to mark one payment in a list, from Java as well as Kotlin. Payments start unopened and existing construction keeps working. An opened payment may differ from its unopened twin under equality, but its text form should not change.

StartupWarningPayment is a plain holder: urlDetail, the accounts, the texts, an icon id and a group name, with groupName as the last constructor property. None of these can say that the user has already opened the payment. A screen that wants to show handled rows differently has to keep a second collection next to the payments and save and restore it separately. The payment already knows how to cross a Parcel, so the mark belongs with it.

The smallest honest state is a Boolean. I consider storing the time of opening, but nothing in this class asks for a time, and a nullable Date would add a third serialized object per payment. isOpened with a default of false says exactly what is needed, and as a Kotlin property with the "is" prefix it reads as isOpened() from Java too.

Where to declare it matters. A mutable property in the class body would stay out of equals, but copy would silently drop it, and changing a payment in place would make the only mutable part of a class whose visible properties are all val. I put it last in the primary constructor instead, so copy carries it and a changed row compares as changed. Being last with a default, it leaves twelve-argument Kotlin calls compiling. Defaults do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the twelve-argument form available to them.

The cost of that choice is equality. A payment marked as opened no longer equals the same payment unmarked, so a plain indexOf with the old instance would miss it. I therefore want a comparison that ignores the mark. hasSameDetailsAs does it by comparing asOpened() on both sides: both marks become true, and the generated equality decides on the remaining twelve values. Because it uses that equality, a later field is included without anybody having to remember a hand-written list of comparisons.

asOpened returns the same instance when the mark is already set and a copy otherwise. Repeated taps on one row therefore create nothing new, and the receiver is never altered, so any other holder of the unmarked payment keeps what it had.

The activity that shows these payments is Java and holds them in an ArrayList<StartupWarningPayment>, and the customer model builds the same kind of list. So the list helper in the companion returns an ArrayList and is @JvmStatic, which lets Java call it directly on the class. It builds a new list in the original order and leaves the input alone. If two entries agree in every detail, both become opened. They share even their urlDetail, so nothing in the data tells them apart, and marking just the first would be arbitrary. If no entry matches, the result is an equal list without new marks.

The Parcel is where this can go wrong. writeToParcel currently ends with groupName, and the creator ends its reads there as well. If I wrote the mark without reading it, one payment alone would appear fine, but the next one in a list would start from a leftover int and read garbage. So the write goes directly after groupName and the matching read directly after the groupName read, and the creator passes the value on to the constructor. I use writeInt with 1 or 0, since Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. The reader treats any non-zero value as true.

Take a payment with amountTxt "250,00", currency "DKK" and groupName "Rejected". Under the present code the last thing written is "Rejected", the creator returns an equal payment, and the fact that the user opened it has nowhere to go. Under the new code an opened copy writes "Rejected" followed by 1, the creator reads 1 != 0 as true, and the restored payment is opened. The unopened one writes 0 and comes back with false, equal to what was sent.

For a list, take payments A and B that differ in urlDetail, both unopened. markOpened with A gives a new list holding an opened copy of A and the same B instance. Calling it again on that result with the original, unmarked A still matches, because the comparison ignores the mark, and the already opened entry is passed through as it is.

The text form stays as it is. toString is assembled from StringLookup pieces placed between the fields, and there is no piece for a new value, so adding one would mean touching texts that live elsewhere. I state the omission in its comment so that nobody takes it for an oversight. The opening comment also needs correcting, as it counts twelve values and says that everything except date and amount is a string.

A test should pin a round trip of two payments written back to back, the first opened and the second not, since that catches any mismatch between writing and reading. It should also cover the twelve-argument constructor giving isOpened false, asOpened returning the same instance on an opened payment, and markOpened keeping order and leaving its input untouched. One thing still has to be checked: the customer model probably parcels its payments through this class, and if any code writes their fields by itself, it would drop the mark.

@@ -1,8 +1,9 @@
 /*
- * Holds one rejected payment's details and moves them through an Android Parcel field by field.
- * writeToParcel writes twelve values in a fixed order, and PaymentCreator reads them back in that
- * same order, so adding, removing or reordering a field means changing both methods together. The
- * date and amount travel as Java-serialized objects and the rest as strings.
+ * Holds one rejected payment's details, plus a mark for whether the user has opened it, and moves
+ * them through an Android Parcel field by field. writeToParcel writes thirteen values in a fixed
+ * order, and PaymentCreator reads them back in that same order, so adding, removing or reordering
+ * a field means changing both methods together. The date and amount travel as Java-serialized
+ * objects, the opened mark as an int and the rest as strings.
  */
 package dk.weldabex.android.mb1.feature.message.startupwarningrejected.model
 
@@ -13,8 +14,13 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * One rejected payment. A payment starts out unopened; [asOpened] and [markOpened] give marked
+ * copies. The mark takes part in equals, so use [hasSameDetailsAs] to find a payment regardless
+ * of whether it has been opened.
+ */
 @Keep
-data class StartupWarningPayment(
+data class StartupWarningPayment @JvmOverloads constructor(
 	val urlDetail: String,
 	val accountFrom: String,
 	val accountTo: String,
@@ -26,8 +32,23 @@
 	val statusText: String,
 	val textReceiver: String,
 	val iconId: String,
-	val groupName: String
+	val groupName: String,
+	val isOpened: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * Returns this payment marked as opened, or this same instance when it already is.
+	 */
+	fun asOpened(): StartupWarningPayment {
+		return if (isOpened) this else copy(isOpened = true)
+	}
+
+	/**
+	 * Compares everything except the opened mark, by giving both sides the same mark first.
+	 */
+	fun hasSameDetailsAs(other: StartupWarningPayment): Boolean {
+		return asOpened() == other.asOpened()
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -35,7 +56,7 @@
 
 	/**
 	 * Builds the text from StringLookup pieces placed between the fields, instead of the data
-	 * class's generated toString.
+	 * class's generated toString. The opened mark is left out, as there is no piece for it.
 	 */
 	override fun toString(): String {
 		return StringLookup.get(24584) + urlDetail + StringLookup.get(24585) + accountFrom + StringLookup.get(24586) +
@@ -60,6 +81,8 @@
 		parcel.writeString(textReceiver)
 		parcel.writeString(iconId)
 		parcel.writeString(groupName)
+		// Parcel.writeBoolean needs API level 29, so the mark travels as 1 or 0.
+		parcel.writeInt(if (isOpened) 1 else 0)
 	}
 
 	class PaymentCreator : Parcelable.Creator<StartupWarningPayment> {
@@ -79,6 +102,7 @@
 			val textReceiver = parcel.readString() as String
 			val iconId = parcel.readString() as String
 			val groupName = parcel.readString() as String
+			val isOpened = parcel.readInt() != 0
 			return StartupWarningPayment(
 				urlDetail,
 				accountFrom,
@@ -91,7 +115,8 @@
 				statusText,
 				textReceiver,
 				iconId,
-				groupName
+				groupName,
+				isOpened
 			)
 		}
 
@@ -101,5 +126,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<StartupWarningPayment> = PaymentCreator()
+
+		/**
+		 * Returns a new list in the same order, where every payment with the same details as
+		 * [opened] is marked as opened. The given list is left as it is.
+		 */
+		@JvmStatic
+		fun markOpened(
+			payments: List<StartupWarningPayment>,
+			opened: StartupWarningPayment
+		): ArrayList<StartupWarningPayment> {
+			return payments.mapTo(ArrayList<StartupWarningPayment>(payments.size)) { payment ->
+				if (payment.hasSameDetailsAs(opened)) payment.asOpened() else payment
+			}
+		}
 	}
 }
